The steps that carry a test from one practice screen to the next repeat themselves. Tapping a view and starting the screen it asks for is written out three times, the game button is looked up once to wait for it and again to tap it, and the tear-down of a finished screen takes a running screen's controller out of the map only to put it back. The class is also introduced by two overlapping comments. Please have each step and each explanation stated once, so the helpers are easier to follow and extend. Tests that use them must see no difference.

These helpers move a test through the app by doing what a user does: wait for something, tap it, then build the activity that the tap asked for. That pattern is the whole job of the class, yet it has no single home. groupedLesson, gameList and openGame each call performClick on a view and then call next with the same source activity. The two calls only make sense together, because next looks for the intent that the tap has just caused.

The awkward part with the most logic is destroyIfFinished. It begins by removing the activity's controller from CONTROLLERS, whatever state the activity is in. If the activity is finishing, it runs pause, stop and destroy. If it is not, a second branch puts the same controller back under the same key. A two-line comment has to explain why a removal is followed by a put, which tells me the order of the questions is wrong.

I would rather ask first whether the activity is finishing, and leave at once if it is not. Only then does the map matter: remove the entry, and if there was one, take its controller through the three calls. The removal then means exactly one thing, that this screen is done with. The remaining comment only has to say why a second lookup does nothing.

Take a running lesson screen whose controller is in the map. Today remove returns the controller, isFinishing is false, the else branch sees a non-null controller and puts it back, so the map ends as it began. With the check first, isFinishing is false and the method returns without touching the map. The result is the same: the entry is still there and no lifecycle call has been made.

Now take a finished game with an entry. Today the entry is removed and the controller goes through pause, stop and destroy; asked again, remove returns null and both branches are skipped. With the new order, the first request removes the entry and makes the same three calls, and the second gets null from remove and stops. An activity that was never put in the map, as is probably so for the home that launchHome gives, also falls through harmlessly whether it is finishing or not.

One corner does shift slightly. A null activity passes through the present method quietly, since a HashMap accepts a null key, whereas asking it isFinishing fails straight away. No step can find a started intent from a null source, so nextStarted probably fails on it a moment later anyway. I do not consider that a supported input and will not add a guard for it.

For the tap I want one private helper that takes the source activity, the view and the wanted type, clicks the view and returns what next gives. Java evaluates the arguments before the call, so the view is still found before the click, and the click still comes before the intent is read. Folding the click into next itself would be wrong: next is public and takes only the source activity and the type, so a test can call it when something other than a tap has started the screen.

The game button shows a second repetition. gameList waits until findViewById gives something for btnGame, then performs the same lookup to click it. The two expressions have to be kept in step by hand. A small helper that takes the lookup, waits until it is non-null and returns the view lets the lookup be written once. It still passes the text "the game button" to waitFor, so whatever waitFor does with that text is unaffected.

The list's readiness check fits the same helper, although its result is not needed. It costs one extra search for the LuyenNoi title after the wait has succeeded, and that search only reads the view tree. I could have written a separate form that returns nothing, but two helpers for one idea would bring back the sort of duplication I am removing. A Supplier of View is enough for the lookup, and it comes from the standard library.

It is tempting to merge the two title searches as well, but they differ on purpose or at least in effect. gameList searches the whole window, while openGame searches only inside the RecyclerView. Waiting inside the RecyclerView could behave differently before that view exists, and tapping by a whole-window search could hit a heading with the same text. So I only share the way to the decor view and leave each search its own scope.

The comments need the same treatment. The block above the package line and the class Javadoc both open by saying that the screens are reached the way the app does, and both describe each screen coming from its predecessor's intent. I keep the Javadoc, give it the rule that host runs first, and put the explanation of the kept controllers on CONTROLLERS. That field currently sits between methods, so it moves to the top of the class where its description is easy to find.

All the new helpers stay private, so the public steps keep their names, parameters and return types, and a test that statically imports this class gains no new names. The things worth pinning down are behavioural: a source that is still running keeps its controller, a finished one is destroyed exactly once even if asked twice, and the three tapping routes still click before reading the intent. The tests that already pass through these steps probably exercise most of that, so I would run them all and add no assertions inside the helpers.

@@ -1,11 +1,3 @@
-/*
- * Reaches the practice screens the way the app does. Each screen is built from the intent its
- * predecessor started, and its controller is kept in CONTROLLERS by instance. When a screen has
- * finished, its next lookup takes it through pause, stop and destroy. host must run first in every
- * test to empty that map and set clicks and media. nextIntent joins the two steps: it tears down a
- * finished source first, then hands off to AppStart's nextStarted. The lesson, gameList and
- * openGame chains all start from AppStart's launchHome.
- */
 package com.fendaria.ui.games;
 
 import static com.fendaria.home.AppStart.*;
@@ -13,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Reaches the practice screens the way the app does: the launcher's home, the lesson row, the
  * lesson's section buttons, then each screen by the intent the previous one started (the shared
- * steps are com.fendaria.home.AppStart's).
+ * steps are com.fendaria.home.AppStart's). host must run first in every test: it drops the kept
+ * controllers and sets clicks and media.
  */
 public final class GameSteps {
+    /**
+     * The controller of each screen started here, by activity instance. Once a screen has finished,
+     * the next lookup from it takes it through pause, stop and destroy and drops its entry.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
     private GameSteps() {
     }
 
@@ -57,17 +58,32 @@
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** Taps this view of from and starts the activity the tap asks for. */
+    private static <A extends Activity> A tapThrough(Activity from, View target, Class<A> type) {
+        target.performClick();
+        return next(from, type);
+    }
+
+    /** Waits until the lookup finds a view, then gives that view; what names it for waitFor. */
+    private static View waitForView(String what, Supplier<View> lookup) {
+        waitFor(what, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The root of everything the activity's window shows. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 
     /** A finished activity goes through onPause/onStop/onDestroy, as on a device (games stop their music there). */
     private static void destroyIfFinished(Activity activity) {
-        // The entry is removed, then put back if the activity still runs. A finished activity is
-        // thus destroyed once and dropped, and a second lookup does nothing.
+        if (!activity.isFinishing()) {
+            return;
+        }
+        // The entry goes with the activity, so a second lookup from it does nothing.
         ActivityController<?> controller = CONTROLLERS.remove(activity);
-        if (controller != null && activity.isFinishing()) {
+        if (controller != null) {
             controller.pause().stop().destroy();
-        } else if (controller != null) {
-            CONTROLLERS.put(activity, controller);
         }
     }
 
@@ -95,27 +111,25 @@
         openDrawerEntry(home, home.getString(R.string.menu_groups));
         // Rows are filled later, so the row with the group's title is waited for before it is
         // tapped.
-        waitForRow(home.findViewById(R.id.layoutContent), group).performClick();
-        ActivityBaiHocDetail lesson = next(home, ActivityBaiHocDetail.class);
+        View row = waitForRow(home.findViewById(R.id.layoutContent), group);
+        ActivityBaiHocDetail lesson = tapThrough(home, row, ActivityBaiHocDetail.class);
         contentList(lesson);
         return lesson;
     }
 
     public static ActivityListGame gameList(ActivityBaiHocDetail lesson) {
-        // The game button is looked up only after waitFor sees it exist.
-        waitFor("the game button", () -> lesson.findViewById(R.id.btnGame) != null);
-        lesson.findViewById(R.id.btnGame).performClick();
-        ActivityListGame list = next(lesson, ActivityListGame.class);
+        View button = waitForView("the game button", () -> lesson.findViewById(R.id.btnGame));
+        ActivityListGame list = tapThrough(lesson, button, ActivityListGame.class);
         // The list counts as ready once the LuyenNoi row's title is found.
-        waitFor("the game list", () -> findText(list.getWindow().getDecorView(), list.getString(R.string.LuyenNoi)) != null);
+        waitForView("the game list", () -> findText(decorOf(list), list.getString(R.string.LuyenNoi)));
         return list;
     }
 
     /** Taps the game list's row with this title and starts the activity it asks for. */
     public static <A extends Activity> A openGame(ActivityListGame list, int title, Class<A> type) {
         // rowOf turns the found title text into its row, which takes the click.
-        rowOf(findText(find(list.getWindow().getDecorView(), RecyclerView.class), list.getString(title))).performClick();
-        return next(list, type);
+        View row = rowOf(findText(find(decorOf(list), RecyclerView.class), list.getString(title)));
+        return tapThrough(list, row, type);
     }
 
     public static String text(Activity activity, int id) {
